Calling `call(forceUpdate = true)` while frequent transactions are still loading does nothing. The request is silently dropped, and the screen ends up with whatever the earlier request returns, which may predate the change that made the caller ask for a refresh. A forced update should always lead to a fresh load. If a load is already running, the forced one should take its place, and nothing from the replaced load, neither its result nor its failure, may reach the screen state afterwards. Calls that are not forced should behave as they do today.

The whole decision in `call` hangs on one condition, and its first operand is `state.status != CallStatus.LOADING`. `forceUpdate` only appears in the second operand, next to `state.result.isNullOrEmpty()`, so it can override a result that is already held but not a load that is in progress. For a plain call that is right, because a second identical request gains nothing. For a forced call it is wrong, because the caller is saying that data requested earlier is no longer good enough, and the running request is exactly such data.

Two inputs show the difference. With status `LOADING` and `forceUpdate = true`, the present condition is false at its first operand, so the coroutine ends without touching the repository. With `forceUpdate` moved to the front of the condition, the same input is true and a request starts. With status `SUCCESS`, three items in `result` and `forceUpdate = false`, both forms are false: the status is neither `LOADING` nor `FAILURE`, and the list is not empty. For every unforced call the new condition reduces to the old one, so plain calls keep their behaviour.

Letting a forced call through is not enough, because two collectors would then write to the same `state`, and the slower one would win. If the older request answered last, its stale list would replace the fresh one. I therefore keep the running `Job` in a private property and cancel it before starting the next. The alternative is to remember that a refresh was asked for and run it once the current load ends, but that makes the user wait for two loads and briefly shows a result already known to be doubtful. Since this only reads a list, abandoning the first request should be harmless.

Cancellation alone leaves a gap on the error side. `catch` passes on the cancellation exception itself, but a cancelled network call may well end with an ordinary I/O error instead, and `catch` hands that to its block even though the coroutine is cancelled. The replaced request would then set `FAILURE` while its successor is still loading. The screen would show an error, and the next plain call would start yet another request. Calling `ensureActive()` first in that block stops a cancelled coroutine before it writes. I put the same check in the `collectLatest` block, so the rule holds for results too and does not depend on how the repository builds its flow.

The job has to be stored by whoever launches it, so the condition, the cancel and the switch to `LOADING` move out of the coroutine and run directly in `call`. On the main thread, where the view model is probably always used, `viewModelScope` normally starts its coroutines immediately, so this makes no practical difference there. Setting `LOADING` before the launch also means that a plain call right after a forced one sees it and does nothing, even under a dispatcher that queues work.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` invokes `call()`. If the property stood below `init`, its `null` initialiser would run after the first request had been stored and would erase the reference, so a forced call during the very first load could not cancel it. It therefore goes directly under `state`, with a comment giving the reason.

The signature of `call` and its default argument stay as they are, so callers need no adjustment. The KDoc never mentions `forceUpdate`, so I describe both modes there.

Tests should use a fake repository whose flows complete on demand. One should force an update during the first load, finish the second flow, and expect its list with status `SUCCESS`. Another should make the first flow throw an I/O error on cancellation and expect the status to stay `LOADING`. A third should check that a plain call during a load does not reach the repository again.

@@ -8,6 +8,8 @@
 import com.evridor.wepod.model.response.FrequentTransactionsResponse
 import com.evridor.wepod.presentation.screens.smarttransfer.repository.SmartTransferFrequentTransactionRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -17,6 +19,10 @@
 ) :
     ViewModel() {
     var state by mutableStateOf(ScreenState())
+
+    // The latest request, kept so that a forced update can replace it. Declared above init,
+    // because init already stores the first request here.
+    private var request: Job? = null
 
     init {
         call()
@@ -28,6 +34,11 @@
      * [call] method will check current status of operation.
      * If operation status is in Failure state or
      * result is empty, [call] method will start operation process.
+     * While an operation is running, such a call does nothing.
+     *
+     * With [forceUpdate], operation process always starts. An operation
+     * that is still running is cancelled and its outcome is dropped, so
+     * [state] only receives what was requested last.
      *
      * Initially, [call] method will be triggered from
      * [SmartTransferFrequentTransactionViewModel] immediately.
@@ -35,21 +46,27 @@
     fun call(
         forceUpdate: Boolean = false
     ) {
-        viewModelScope.launch {
-            // Skips while a request is running. Otherwise it fetches after a failure, when no
-            // result is held yet, or when forceUpdate is set.
-            if (state.status != CallStatus.LOADING &&
-                (state.status == CallStatus.FAILURE ||
-                        (state.result.isNullOrEmpty() || forceUpdate))
-            ) {
-                // Set before collecting, so a call arriving mid-request hits the LOADING check and
-                // does nothing.
-                state = state.copy(status = CallStatus.LOADING)
+        // Always fetches when forceUpdate is set. Otherwise it skips while a request is running,
+        // and fetches after a failure or when no result is held yet.
+        if (forceUpdate ||
+            (state.status != CallStatus.LOADING &&
+                    (state.status == CallStatus.FAILURE || state.result.isNullOrEmpty()))
+        ) {
+            // A running request may predate the change the caller wants to see.
+            request?.cancel()
+            // Set before launching, so a plain call arriving mid-request hits the LOADING check
+            // and does nothing.
+            state = state.copy(status = CallStatus.LOADING)
+            request = viewModelScope.launch {
                 repository.frequentTransactions().catch {
+                    // A replaced request can still end in an error of its own, which must not
+                    // mark its successor as failed.
+                    ensureActive()
                     // The previous result is kept and only the status changes, so the next call
                     // retries.
                     state = state.copy(status = CallStatus.FAILURE)
                 }.collectLatest {
+                    ensureActive()
                     state =
                         state.copy(result = it, status = CallStatus.SUCCESS)
                 }
